The two request codes for the ordering screens are bare numbers. They are written once where the screens start and again in the result handler, with a separate case for each even though both cases do the same thing. If one side changes and the other does not, a successful order stops closing the screen and nothing warns about it. Give each code one definition shared by both sides, and make the result handling say plainly that either success closes the host, with behaviour unchanged.

Today the row-button handler starts the product picker with `ValetOrderActivity.startForResult(CustomerFragment.this, 120)` and the history picker with `SelectByHistoryOrderActivity.startForResult(..., clientItem, 121)`. `onActivityResult` then switches on the literals 120 and 121, and both cases run `getActivity().finish()` followed by `break`. The pairing between starter and handler rests only on matching numbers and on comments that repeat them. The two identical cases also suggest that the outcomes differ when they do not.

I'll add two private static final constants, one per child screen, and use them at both start calls and in the result check. I'll put them directly above `onActivityResult` because they belong to that exchange. The switch becomes a single condition: if the request code is either constant, finish the activity. I'm not merging the two codes into one value, even though both lead to the same outcome. The child activities get the code passed in, and keeping the codes distinct leaves room for the two paths to diverge later without touching the starters. I'm also not pulling the start calls into a helper. They take different arguments and only one of them writes to `ValetOrderCart`, so a helper would save nothing.

Behaviour stays exactly the same. A `RESULT_OK` with request code 120 finishes the activity before and after. So does 121. A `RESULT_OK` with any other code, for example 122, hit no case in the switch and now fails the combined condition, so nothing happens either way. A cancelled result with 120 still returns early at the unchanged `resultCode != Activity.RESULT_OK` guard. The constants are private, so nothing outside the fragment depends on them. The activity that creates the fragment through `newInstance()` is unaffected. The generated view binding only calls `onClick()`, which this change leaves alone.

One thing still to check is that neither child activity compares the passed request code against its own hard-coded 120 or 121. They probably only pass it to `startActivityForResult`, but if either compares it, that comparison should later use the same value. The comments in the click handler currently name 120 and 121 and say `onActivityResult` "matches" them. I'll reword them to refer to the shared codes so they stay true. The comment in `onActivityResult` that lists "120 or 121" needs the same rewording.

A test should drive `onActivityResult` with `RESULT_OK` for each of the two codes and check that the host activity is finishing. It should also check that `RESULT_CANCELED` with either code, and `RESULT_OK` with an unrelated code, leave the activity running. Those five cases are exactly what the old switch guaranteed.

@@ -158,15 +158,16 @@
                 switch (view.getId()) {
                     case R.id.tv_select_by_people:
                         // Ordering by person stores the client in the shared ValetOrderCart before
-                        // opening the product picker with request code 120, which onActivityResult
-                        // matches.
+                        // opening the product picker with the by-people request code, which
+                        // onActivityResult checks.
                         ValetOrderCart.getInstance().setUser(clientItem);
-                        ValetOrderActivity.startForResult(CustomerFragment.this, 120);
+                        ValetOrderActivity.startForResult(CustomerFragment.this, REQUEST_SELECT_BY_PEOPLE);
                         break;
                     case R.id.tv_select_by_order:
-                        // Ordering from history hands the client over directly and uses request
-                        // code 121.
-                        SelectByHistoryOrderActivity.startForResult(CustomerFragment.this, clientItem, 121);
+                        // Ordering from history hands the client over directly and uses the
+                        // by-order request code.
+                        SelectByHistoryOrderActivity.startForResult(CustomerFragment.this, clientItem,
+                                REQUEST_SELECT_BY_ORDER);
                         break;
                 }
             }
@@ -190,6 +191,16 @@
                 });
     }
 
+    /**
+     * Request code for the product picker opened when ordering by person.
+     */
+    private static final int REQUEST_SELECT_BY_PEOPLE = 120;
+
+    /**
+     * Request code for the picker opened when ordering from a client's order history.
+     */
+    private static final int REQUEST_SELECT_BY_ORDER = 121;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,14 +208,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A successful result from either picker, 120 or 121, closes the host activity.
-        switch (requestCode) {
-            case 120:
-                getActivity().finish();
-                break;
-            case 121:
-                getActivity().finish();
-                break;
+        // A successful result from either picker closes the host activity.
+        if (requestCode == REQUEST_SELECT_BY_PEOPLE || requestCode == REQUEST_SELECT_BY_ORDER) {
+            getActivity().finish();
         }
     }
 
